The transfer-money list screen repeats the same steps in several places. Edit and Cancel each check for a tapped row, show the same alert when there is none, and load the chosen header in the same two steps. The Cancel eligibility check is a deep if/else tree with empty branches, one branch that can never be reached, and four copies of the same refusal alert. The "is this status N?" test appears in more than one place. The list labels F and R with duplicate branches. These should be consolidated so the rules read once, with no change in what the user sees.

The screen has two buttons that act on the selected document, Edit and Cancel. Both start the same way. They test `Selected_TransferNo.equals("")` and, if it is empty, show the `Message` / `InvalidData` alert. Otherwise they set `TransferMoney.Header.DocNo` from the selection and call `TransferMoney.Get_Header`. The alert call is written out twice character for character, and so is the two-line header load. The only difference is that Edit, which disabled the buttons first, calls `enablebtn()` after the alert. Cancel never disabled them, so it has nothing to undo.

I want one helper for the selection check and one for the header load. They need to be separate because the original code keeps them in different positions relative to the `try`. The empty-selection alert sits outside the `try` in both listeners, while the header load sits inside it, so an exception from `Get_Header` is caught and reported. If I folded both into one method called inside the `try`, a failure in the alert would suddenly be caught and reported where today it propagates. That small behaviour change is not what this work is for.

`Has_Selection()` therefore shows the alert and returns false when nothing is selected, and returns true otherwise. In Edit the shape stays `if(!Has_Selection()) { enablebtn(); } else { try { ... } }`, so the order is still alert first, then re-enable. In Cancel the empty branch only showed the alert, so the whole `if ... else {` collapses to `if(Has_Selection()) {`. The existing closing brace of the old else block now closes this if, and nothing below needs re-indenting.

`Load_Selected_Header()` holds the two header lines. I declare it `throws Exception` because I cannot be sure whether `Get_Header` declares checked exceptions. Both call sites are inside `try` blocks that catch `Exception`, so either way it compiles and the error path is unchanged. The comment above Edit's header load still describes what happens, so it stays.

The real tangle is the Cancel eligibility check. The current code first refuses `SyncStatus == 1` with `Cannotcancelthisdocument` and returns. Then it tests DocStatus upper-cased against "N" with an empty body. In the else branch it tests "P", and inside that it refuses SyncStatus 1 and SyncStatus 2 separately with the same `Cannotdothisoption` alert. After that it refuses "C" with that alert, and refuses everything else with that alert again.

Two things stand out. The `SyncStatus==1` test inside the P branch can never be true, because SyncStatus 1 already returned above. And the C branch and the final else do exactly the same thing. So the whole tree reduces to one rule: the dialog is allowed when the status is N, or when it is P and SyncStatus is not 2. Everything else gets `Cannotdothisoption`. I write that as one boolean and one alert-and-return.

I keep the earlier `SyncStatus == 1` check exactly as it is. It uses a different message, and merging it into the boolean would change which text the user sees for a synced document.

Some examples under the old and new code. Status "p" with SyncStatus 0: the old code upper-cases it to "P", finds SyncStatus neither 1 nor 2, and falls through to `ConfirmDialog_Yes_No`. The new code computes false || (true && 0 != 2), which is true, so it reaches the same dialog. Status "P" with SyncStatus 2: the old code shows `Cannotdothisoption` from the inner else-if. The new boolean is false || (true && false), which is false, so it shows the same alert. Status "N" with SyncStatus 2: the old code passes the empty N block and reaches the dialog, and the new code does the same because the N test alone makes the boolean true. Status "F" with SyncStatus 0: the old code hits the final else and shows the alert, and the new code finds neither N nor P and shows the same alert. The comment above the check gets rewritten to state this rule. The old example sentence about "p" and "F" still holds, so I keep it.

The expression `TransferMoney.Header.DocStatus.toUpperCase().equals(...)` is the case-insensitive status test. It appears in the Cancel listener and again in `Cancel_TransferMoney`, where the actual cancel runs only for `SyncStatus == 0` and status N. I add a small static `Header_Status_Is(String code)` that performs exactly that expression, and I use it in both places. This means the two places that both mean "the loaded header is in status N" read the same way.

I deliberately do not merge the two rules. The dialog lets a P document through, but `Cancel_TransferMoney` only changes N documents with SyncStatus 0. That difference is existing behaviour, and unifying the rules would change what a Yes press does.

Null handling matters. If DocStatus is null, the old inline calls throw a NullPointerException inside the `try`, and the catch shows the `buttonCancel` error. `Header_Status_Is` calls `toUpperCase()` on the same field, so it throws at the same moment and inside the same `try`. In `Cancel_TransferMoney` the inner catch still sets `Result = false` and reports it. The new boolean also evaluates N first. So for a null status the very first call throws, just as the first `if` did before.

In the list's view binder, the status column maps F and R to `Finish` through two identical branches. I combine them into `istatus.equals("F") || istatus.equals("R")` with the same `setText`. The other branches keep their order, and an unknown code still leaves the text untouched while returning true. The comment above that chain already says F and R both show Finish, so it stays accurate. It still uses case-sensitive `equals`, unlike the cancel check. That is how the list behaves today, so I leave it and do not route it through the upper-casing helper.

There is more duplication I am not touching. The two amount branches in the binder are near-identical, and the battery receiver's three icon toggles follow one pattern. The error-reporting triple of `Function.Msg`, `Log.e` and `printStackTrace` repeats throughout. Those are separate concerns from "which document is selected and what may be done with it", and folding them in would blur the purpose. The nested `try { try { ... } finally { } }` in `Cancel_TransferMoney` is also redundant. Dedenting it would rewrite every line of that method for no gain in clarity about the selection or status rules, so it can wait.

Nothing outside this class changes. The helpers are private, no public or static names used elsewhere are renamed, and the main menu and the view screen still start this activity with a plain intent as before. The shared `TransferMoney.Header` is still filled before `ActivityTransferMoneyView` starts, and before the cancel dialog opens.

A test should pin down the cancel rule across its whole table, with the upper-cased status and SyncStatus in combination. It should show the `Cannotcancelthisdocument` alert for SyncStatus 1 with any status, including N. It should show the dialog for N with SyncStatus 0 or 2, and for "p" or "P" with SyncStatus 0. It should show `Cannotdothisoption` for P with SyncStatus 2, and for C, F and R. It should confirm that Edit with no selection shows `InvalidData` and leaves all four buttons enabled. And it should confirm that a row with status R still displays the `Finish` label.

@@ -198,9 +198,8 @@
                 disablebtn();
                 // An empty Selected_TransferNo means no row has been tapped since the activity
                 // started, so an alert is shown and nothing else changes.
-                if(Selected_TransferNo.equals(""))
+                if(!Has_Selection())
                 {
-                    DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidData),ActivityTransferMoney.this);
                     enablebtn();
                 }
                 else {
@@ -209,8 +208,7 @@
                         // ActivityTransferMoneyView starts, so that screen works on this document.
                         // If loading throws, the buttons are enabled again and the error is shown
                         // and logged.
-                        TransferMoney.Header.DocNo = Selected_TransferNo;
-                        TransferMoney.Get_Header(ActivityTransferMoney.this, TransferMoney.Header.DocNo);
+                        Load_Selected_Header();
                         DisplaySetting.BackMenu(ActivityTransferMoney.this);
                         Intent myIntent = new Intent(ActivityTransferMoney.this, ActivityTransferMoneyView.class);
                         startActivityForResult(myIntent, 0);
@@ -230,14 +228,10 @@
         // handler.
         buttonCancel.setOnClickListener(new OnClickListener()  {
             public void onClick(View view) {
-                if(Selected_TransferNo.equals(""))
-                {
-                    DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidData),ActivityTransferMoney.this);
-                }
-                else {
+                // Has_Selection shows the InvalidData alert when no row has been tapped.
+                if(Has_Selection()) {
                     try {
-                        TransferMoney.Header.DocNo = Selected_TransferNo;
-                        TransferMoney.Get_Header(ActivityTransferMoney.this, TransferMoney.Header.DocNo);
+                        Load_Selected_Header();
 
                         // A document with SyncStatus 1 is refused straight away, whatever its
                         // DocStatus.
@@ -247,37 +241,14 @@
                         }
 
                         // Status N (in any letter case) passes straight to the confirmation. P
-                        // passes only when SyncStatus is neither 1 nor 2; C and any other status
-                        // are refused with an alert. For example, status "p" with SyncStatus 0
-                        // reaches the dialog, while status "F" does not.
-                        if(TransferMoney.Header.DocStatus.toUpperCase().equals("N"))
-                        {
-
-                        }
-                        else
-                        {
-                            if(TransferMoney.Header.DocStatus.toUpperCase().equals("P"))
-                            {
-                                if(TransferMoney.Header.SyncStatus==1)
-                                {
-                                    DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivityTransferMoney.this);
-                                    return;
-                                }
-                                else if(TransferMoney.Header.SyncStatus==2)
-                                {
-                                    DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivityTransferMoney.this);
-                                    return;
-                                }
-                            }
-                            else if(TransferMoney.Header.DocStatus.toUpperCase().equals("C")) {
-                                DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivityTransferMoney.this);
-                                return;
-                            }
-                            else
-                            {
-                                DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivityTransferMoney.this);
-                                return;
-                            }
+                        // passes unless SyncStatus is 2 (SyncStatus 1 was refused above); C and any
+                        // other status are refused with an alert. For example, status "p" with
+                        // SyncStatus 0 reaches the dialog, while status "F" does not.
+                        boolean canConfirm = Header_Status_Is("N")
+                                || (Header_Status_Is("P") && TransferMoney.Header.SyncStatus != 2);
+                        if (!canConfirm) {
+                            DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivityTransferMoney.this);
+                            return;
                         }
                         // The message shows the document number, for example the Cancel text, two
                         // spaces, the DocNo and a question mark.
@@ -326,6 +297,39 @@
 
     }
 
+    /**
+     * Returns true when a row has been tapped; otherwise shows the InvalidData alert and returns
+     * false, leaving everything else unchanged.
+     */
+    private boolean Has_Selection()
+    {
+        if(Selected_TransferNo.equals(""))
+        {
+            DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidData),ActivityTransferMoney.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the tapped document into the shared static TransferMoney.Header, which Edit, Cancel,
+     * the cancel dialog and Cancel_TransferMoney then read.
+     */
+    private void Load_Selected_Header() throws Exception
+    {
+        TransferMoney.Header.DocNo = Selected_TransferNo;
+        TransferMoney.Get_Header(ActivityTransferMoney.this, TransferMoney.Header.DocNo);
+    }
+
+    /**
+     * Compares the loaded header's DocStatus with code regardless of letter case. A null DocStatus
+     * throws, as the inline checks did, so the callers' catch blocks still report it.
+     */
+    private static boolean Header_Status_Is(String code)
+    {
+        return TransferMoney.Header.DocStatus.toUpperCase().equals(code);
+    }
+
     private void Show_TransferMoneyDate() {
         try {
             cDate = null;
@@ -402,9 +406,7 @@
                             tv.setText("" + getString(R.string.Print));
                         }else if(istatus.equals("C")) {
                             tv.setText("" + getString(R.string.Cancel));
-                        }else if(istatus.equals("F")) {
-                            tv.setText("" + getString(R.string.Finish));
-                        }else if(istatus.equals("R")) {
+                        }else if(istatus.equals("F") || istatus.equals("R")) {
                             tv.setText("" + getString(R.string.Finish));
                         }
                         return true;
@@ -444,7 +446,7 @@
             try {
                 // Only a document that is unsynced (SyncStatus 0) and in status N is changed; any
                 // other header leaves this method without any update.
-                if ( TransferMoney.Header.SyncStatus == 0 && TransferMoney.Header.DocStatus.toUpperCase().equals("N")   )
+                if ( TransferMoney.Header.SyncStatus == 0 && Header_Status_Is("N") )
                 {
                     // The outstanding amounts are updated only when the document has detail lines,
                     // and always before the status is set to C.
